When the register or profile form is filled in wrongly, pressing the button reports only the first problem, in a toast that does not show which input it means. Someone with an empty user name, a bad email and no country has to press, fix and press again for each one. A single press should mark every required input that is missing or wrong. The toast should still name the first one, and that input should be brought into view. A mark should go away once its input is changed. What counts as valid, the messages and the submitted form must stay as they are.

checkUserProfileInfo does two jobs in one pass today. It tests an input and, if the test passes, immediately adds that input to the multipart form. If the test fails, it shows a toast and returns false. Because every failing test returns, nothing after the first failure is looked at, and the user learns about one problem per press.

An example makes the cost concrete. In REGISTER mode, say the terms box is ticked, the user name is empty, the email is "abc", no country is chosen, the password is "abc" and the confirmation is "abd". Under the present lines the first press shows user_name_empty_toast and stops. The following presses, each after one repair, give email_empty_toast (assuming "abc" fails isEmailAddressValid, as it should), country_empty_toast, password_empty_toast because three characters is below four, and, if the confirmation is left alone, a complaint that the passwords differ. That is five refusals for mistakes that all exist at the first press.

The cause is the early return, and the early return is there because testing and building are interleaved: carrying on after a failure would mean adding parts to a form already known to be bad. So I separate the two. One step walks over all required inputs and collects what is wrong, another shows the result, and the form is built only when nothing was collected.

For the collected result I use a map from the input view to its message, with insertion order kept. Order matters because the toast has to name the same problem it names today. The checks stay in the sequence terms, user name, email, country, password, confirmation, so the first entry is exactly the one the present code would stop at. A plain list of messages would keep the order but lose which view each message belongs to, and that link is half of what is missing.

To show a mark I use setError, which every one of these views has, since EditText and CheckBox both descend from TextView. It needs no new layout and no new texts, because the string resources already used for the toasts serve as the error messages. Joining all messages into one long toast is the obvious alternative, but it disappears after a moment and still does not point at anything.

There is a limit to accept here. The platform opens the error text only for a view that has focus. An edit field gets that when it is tapped, but the country label and the terms box will probably show just the error icon. I think that is enough: the icon sits next to the thing to fix, and once the other problems are gone the toast names these two in words.

The password pair needs the most care, because its rules depend on the mode. Today an empty password is refused in REGISTER and skipped in PROFILE, whatever the confirmation holds, and I keep both. When a password is typed, its length and its confirmation become two separate findings on two separate views, so a short password no longer hides a mismatch. In REGISTER with both fields empty I mark both, since both have to be filled. If only the password is empty, I mark only that one, because comparing a confirmation with nothing tells the user nothing useful.

With the same example, a single press now marks the user name, the email, the country, the password and the confirmation. The toast is still user_name_empty_toast, and the user name field takes focus. In PROFILE with everything else in order and an empty password, nothing is found, the form is built, and the two password parts are left out as before.

Bringing the first input into view takes two calls. requestFocus is right for an edit field and also opens its error text, but the country label and the check box normally do not take focus in touch mode. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the view, so I call it for all of them and request focus only for edit fields. If the layout turns out not to scroll, the call simply has no effect.

Marks that outlive the mistake would be worse than none. Each press sets the error of all six inputs again, to a message or to null, so a corrected one cannot stay marked after the next attempt. Between presses, a text watcher clears the mark as soon as the text changes. I prefer that to relying on the platform's own clearing, which is tied to typing and so does not cover text set from code, such as loaded user data arriving after a failed press. The terms box clears its mark through a checked-change listener.

Changing the password also clears the mark on the confirmation, because a mismatch found earlier says nothing about the new value. The price is that a confirmation marked as empty loses its mark when the password is edited, although it is still empty. The next press marks it again, so I accept that rather than have the watcher remember which kind of message it is removing.

The country is the odd one out, because its check looks at mCountryISO and not at the label. initialCountry can store a code while the label stays empty, for instance when no list entry matches, and a watcher on the label would then leave a wrong mark behind. So I clear that mark explicitly in the two places where the code is assigned, the picker callback and initialCountry.

The form itself must not change. The user name, email, country and password parts go in with the same keys, the same trimmed values and the same order, and the parts that follow are not touched. One side effect is that a refused press no longer leaves a partly filled builder: userProfileBuilder is replaced only when the inputs pass, and otherwise keeps what it held. The comment on that field says it is rebuilt by every call, so it has to be corrected, as does the summary at the top of the file. The method keeps its name, visibility and boolean result, and the generated binding only calls register, selectCountry and selectUserIcon on the activity, so it is unaffected.

A test should pin down a few things. The five-problem example must return false with errors on exactly those five views and the user name toast. An unticked terms box together with an empty user name must still toast the terms message. "abc" twice must mark only the password, while "abcd" twice must pass. PROFILE with an empty password must pass and carry no password parts. Finally, editing a marked field, ticking the terms box or picking a country must remove the mark without another press.

@@ -3,7 +3,8 @@
  * the mode from the launching intent's action. initData asks the presenter for the country and
  * gender lists, and profile mode also asks for the user's info. These replies can arrive in any
  * order, so both the list callbacks and getUserInfoSuccess try to fill the country and gender
- * labels. On the button press, checkUserProfileInfo validates the inputs into a multipart form in
+ * labels. On the button press, checkUserProfileInfo marks every required input that is missing or
+ * wrong and, only when there is none, collects the inputs into a multipart form in
  * userProfileBuilder; registration sends it to register and, if optional fields were filled, sends
  * the same builder again through updateUserProfile. Picked and cropped avatar images arrive
  * through onActivityResult and are kept in file for the next form build.
@@ -11,8 +12,11 @@
 package com.quadatec.smartme.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +58,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -149,9 +155,9 @@
     private UserEntity userEntity;
 
     /**
-     * Rebuilt by each checkUserProfileInfo call; registerSuccess builds it a second time to send
-     * the same parts as a profile update, so it must not be replaced between register() and that
-     * callback.
+     * Rebuilt by each checkUserProfileInfo call that finds no problem; a refused form leaves it as
+     * it was. registerSuccess builds it a second time to send the same parts as a profile update,
+     * so it must not be replaced between register() and that callback.
      */
     MultipartBody.Builder userProfileBuilder;
 
@@ -186,6 +192,8 @@
     protected void initView() {
         //启动时隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        initInputMarks();
 
         // Only this exact action selects profile editing; a missing or different action means
         // registration.
@@ -221,6 +229,49 @@
                 // Only profile mode loads the current user; the reply lands in getUserInfoSuccess.
                 presenter.getUserInfo(this);
                 break;
+        }
+    }
+
+    /**
+     * Makes the marks set by showInputProblems go away as soon as the marked input changes. The
+     * country has no listener here: its check looks at mCountryISO, so its mark is cleared where
+     * that code is assigned.
+     */
+    private void initInputMarks() {
+        mEdtRegisterUserName.addTextChangedListener(new MarkClearer(mEdtRegisterUserName));
+        mEdtRegisterEmail.addTextChangedListener(new MarkClearer(mEdtRegisterEmail));
+        // A new password also makes an earlier "not the same" mark on the confirmation outdated.
+        mEdtRegisterPassword.addTextChangedListener(new MarkClearer(mEdtRegisterPassword, mEdtRegisterConfirmPassword));
+        mEdtRegisterConfirmPassword.addTextChangedListener(new MarkClearer(mEdtRegisterConfirmPassword));
+        mCbRegister_3.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setError(null));
+    }
+
+    /**
+     * Clears the error marks of the given views whenever the watched text changes, whether it was
+     * typed or set from code.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final TextView[] markedViews;
+
+        MarkClearer(TextView... markedViews) {
+            this.markedViews = markedViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView view : markedViews) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
         }
     }
 
@@ -312,6 +363,8 @@
     private void initialCountry() {
         if (userEntity.getCountry_id() != null) {
             mCountryISO = userEntity.getCountry_id();
+            // The country is known now, even if no label is found for it below.
+            mTvRegisterCountry.setError(null);
             for (CountryEntity entity : mCountryEntityList) {
                 if (entity.getIso2().equals(userEntity.getCountry_id())) {
                     mTvRegisterCountry.setText(entity.getLabel());
@@ -368,6 +421,7 @@
         CommonUtils.hideKeyboard(this, mLlRegisterBg, BaseAppManager.getInstance().getCurrentActivity().getWindow().getDecorView());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             mCountryISO = list.get(options1).getIso2();
+            mTvRegisterCountry.setError(null);
             mTvRegisterCountry.setText(list.get(options1).getLabel());
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.ok)).build();
         pvOptions.setPicker(list.stream().map(CountryEntity::getLabel).collect(Collectors.toList()));
@@ -435,60 +489,28 @@
     }
 
     /**
-     * Stops at the first failed check with a toast and returns false, leaving the builder partly
-     * filled. Checks run in this order: terms, user name, email, country, password. A password is
-     * required only in REGISTER; in PROFILE an empty password is skipped, but a typed one must
-     * pass the same checks. Optional parts are added only when non-empty and set
-     * registerNeedUpdate; the fixed parts at the end are always added.
+     * Checks all required inputs first and shows every problem at once; with at least one problem
+     * it returns false and leaves the builder alone. Otherwise the form is built: the password
+     * parts are added only when a password was typed, optional parts are added only when non-empty
+     * and set registerNeedUpdate, and the fixed parts at the end are always added.
      */
     public boolean checkUserProfileInfo() {
-        // A fresh builder on every call, so pressing the button again does not duplicate parts.
+        Map<TextView, String> problems = findInputProblems();
+        // Also called without problems, to remove marks left from an earlier press.
+        showInputProblems(problems);
+        if (!problems.isEmpty()) {
+            return false;
+        }
+
+        // A fresh builder for every accepted form, so pressing the button again does not duplicate
+        // parts.
         userProfileBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (!mCbRegister_3.isChecked()) {
-            CommonUtils.showToast(this, getString(R.string.not_agree_accept_the_terms));
-            return false;
-        }
-        if (!CommonUtils.editTextInputValid(mEdtRegisterUserName)) {
-            CommonUtils.showToast(this, getString(R.string.user_name_empty_toast));
-            return false;
-        } else {
-            userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.USER_NAME.value(), mEdtRegisterUserName.getText().toString().trim());
-        }
-
-        // An empty and a malformed email give the same toast.
-        if (!CommonUtils.editTextInputValid(mEdtRegisterEmail) || !CommonUtils.isEmailAddressValid(mEdtRegisterEmail.getText().toString().trim())) {
-            CommonUtils.showToast(this, getString(R.string.email_empty_toast));
-            return false;
-        } else {
-            userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.EMAIL.value(), mEdtRegisterEmail.getText().toString().trim());
-        }
-        if (mCountryISO == null) {
-            CommonUtils.showToast(this, getString(R.string.country_empty_toast));
-            return false;
-        } else {
-            userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.COUNTRY.value(), mCountryISO);
-        }
-
-        if (!CommonUtils.editTextInputValid(mEdtRegisterPassword)) {
-            if (mViewState == ViewState.REGISTER) {
-                CommonUtils.showToast(this, getString(R.string.login_password_empty_toast));
-                return false;
-            }
-        } else {
-            // Length is counted after trim: "abc" (3) is rejected and "abcd" (4) passes; the
-            // confirmation must then be non-empty and equal after trim.
-            if (mEdtRegisterPassword.getText().toString().trim().length() < 4) {
-                CommonUtils.showToast(this, getString(R.string.password_empty_toast));
-                return false;
-            }
-            if (!CommonUtils.editTextInputValid(mEdtRegisterConfirmPassword)) {
-                CommonUtils.showToast(this, getString(R.string.confirm_password_empty_toast));
-                return false;
-            }
-            if (!mEdtRegisterConfirmPassword.getText().toString().trim().equals(mEdtRegisterPassword.getText().toString().trim())) {
-                CommonUtils.showToast(this, getString(R.string.password_not_the_same_toast));
-                return false;
-            }
+        userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.USER_NAME.value(), mEdtRegisterUserName.getText().toString().trim());
+        userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.EMAIL.value(), mEdtRegisterEmail.getText().toString().trim());
+        userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.COUNTRY.value(), mCountryISO);
+
+        // Empty only in PROFILE, where it means the password is not changed.
+        if (CommonUtils.editTextInputValid(mEdtRegisterPassword)) {
             userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.PASSWORD.value(), mEdtRegisterPassword.getText().toString().trim());
             userProfileBuilder.addFormDataPart(SC400CodeList.USER_PROFILE_KEY.CONFIRM_PASSWORD.value(), mEdtRegisterConfirmPassword.getText().toString().trim());
         }
@@ -568,6 +590,77 @@
         return true;
     }
 
+
+    /**
+     * Maps each required input that is missing or wrong to its message; empty when the form can be
+     * sent. The entries keep the order of the checks: terms, user name, email, country, password,
+     * confirmation. A password is required only in REGISTER; in PROFILE an empty password is
+     * skipped, but a typed one must pass the same checks.
+     */
+    private Map<TextView, String> findInputProblems() {
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        if (!mCbRegister_3.isChecked()) {
+            problems.put(mCbRegister_3, getString(R.string.not_agree_accept_the_terms));
+        }
+        if (!CommonUtils.editTextInputValid(mEdtRegisterUserName)) {
+            problems.put(mEdtRegisterUserName, getString(R.string.user_name_empty_toast));
+        }
+        // An empty and a malformed email give the same message.
+        if (!CommonUtils.editTextInputValid(mEdtRegisterEmail) || !CommonUtils.isEmailAddressValid(mEdtRegisterEmail.getText().toString().trim())) {
+            problems.put(mEdtRegisterEmail, getString(R.string.email_empty_toast));
+        }
+        if (mCountryISO == null) {
+            problems.put(mTvRegisterCountry, getString(R.string.country_empty_toast));
+        }
+
+        boolean passwordTyped = CommonUtils.editTextInputValid(mEdtRegisterPassword);
+        if (!passwordTyped && mViewState != ViewState.REGISTER) {
+            return problems;
+        }
+        String password = mEdtRegisterPassword.getText().toString().trim();
+        String confirmPassword = mEdtRegisterConfirmPassword.getText().toString().trim();
+        // Length is counted after trim: "abc" (3) is rejected and "abcd" (4) passes.
+        if (!passwordTyped) {
+            problems.put(mEdtRegisterPassword, getString(R.string.login_password_empty_toast));
+        } else if (password.length() < 4) {
+            problems.put(mEdtRegisterPassword, getString(R.string.password_empty_toast));
+        }
+        // The confirmation is compared only with a typed password; next to an empty one a
+        // mismatch would say nothing new.
+        if (!CommonUtils.editTextInputValid(mEdtRegisterConfirmPassword)) {
+            problems.put(mEdtRegisterConfirmPassword, getString(R.string.confirm_password_empty_toast));
+        } else if (passwordTyped && !confirmPassword.equals(password)) {
+            problems.put(mEdtRegisterConfirmPassword, getString(R.string.password_not_the_same_toast));
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the inputs named in problems and removes the mark from all other required inputs. If
+     * there is a problem, the first one is also shown as a toast and its input is brought into
+     * view.
+     */
+    private void showInputProblems(Map<TextView, String> problems) {
+        TextView[] requiredInputs = {mCbRegister_3, mEdtRegisterUserName, mEdtRegisterEmail,
+                mTvRegisterCountry, mEdtRegisterPassword, mEdtRegisterConfirmPassword};
+        for (TextView input : requiredInputs) {
+            // No entry gives null, which clears the mark.
+            input.setError(problems.get(input));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<TextView, String> firstProblem = problems.entrySet().iterator().next();
+        CommonUtils.showToast(this, firstProblem.getValue());
+        TextView firstInput = firstProblem.getKey();
+        // The error text opens only on a focused view; the country label and the terms box are
+        // just scrolled to.
+        if (firstInput instanceof EditText) {
+            firstInput.requestFocus();
+        }
+        firstInput.requestRectangleOnScreen(new Rect(0, 0, firstInput.getWidth(), firstInput.getHeight()));
+    }
 
     /**
      * 头像处理
